The item registry only exposes one handle per item. Anything that wants a whole group, such as every block item or a complete tool or armour set, has to name each handle by hand and repeat that list wherever it is needed. A newly added block item then silently falls out of those places. I would like the item class to offer read-only groups as well: all block items in the order they are registered, plus each Windows and Mac tool set and armour set. New block items should join their group without any extra step. The existing handles must stay exactly as they are.

Right now the class is a flat run of static RegistryObject fields. Tools and armour pieces are registered directly with REGISTRY.register, and every block item goes through the private block helper. That helper takes the block handle, names the item after the block id through m_135815_, and registers a supplier that builds a BlockItem with plain Item.Properties. The helper returns the handle and keeps nothing else, so once class init is done the class has no record of which handles are block items or which ones belong together.

The tab code reads the handles one by one. It names all five Windows tools, all four Windowz armour pieces, and the Mac item, armour and tools individually. Any other code that wants "all the block items" or "the Mac tool set" would have to keep its own list in step with this file. The six block items are the weakest spot. They are created through a one-line helper precisely so that adding one is cheap, yet nothing gathers them, so a new block item reaches nobody who iterates.

The block items are the natural place to start, because the helper already sees every one of them. I will give the class a private ArrayList, append each handle inside block(), and publish it through Collections.unmodifiableList as BLOCK_ITEMS. Callers get a live, read-only view, and a new block item added with one more block(...) line shows up in the group automatically. The alternative is a literal List.of of the six fields. That would need a second edit every time a block item is added, which is the exact gap I am trying to close.

Ordering is the subtle part. Static initialisers run in textual order, and the existing comment on REGISTRY already warns that it has to sit above every entry field. The backing list has the same constraint. MAC_OS_BLOCK is the first field after REGISTRY and it calls block(), which would append to a list that is still null if the list were declared lower down. The compiler would not catch that, because the access happens inside a method. So the list goes directly under REGISTRY, with a comment saying why. The public view is built from it on the next line, still ahead of any entry.

The tool and armour sets do not come from a helper, and each is a fixed group of five tools or four pieces. For those, List.of over the existing fields is the honest representation. These declarations go at the end, after MAC_OS_OVERKILL_BLOCK, so that every member is already assigned. Java rejects a forward reference by simple name inside a field initialiser, so if one of these groups were moved above its members the code would not compile. I will say that in the comment. I will use one order for both tool sets, axe, pickaxe, sword, shovel, hoe, and helmet to boots for the armour, and document it, even though the Mac tools are declared pickaxe first. Callers can then rely on the positions.

Take the block items as an example. Today, asking for every block item means writing out MAC_OS_BLOCK, MAC_OS_ORE, WINDOWS_PLANT, WINDOWS_BLOCK, WINDOWS_OVERKILL_BLOCK and MAC_OS_OVERKILL_BLOCK. After the change, BLOCK_ITEMS holds exactly those six handles in that order, and element 0 is the same object as MAC_OS_BLOCK. For the tools, MAC_TOOLS.get(1) is MAC_PICKAXE, while in field order MAC_PICKAXE comes first. The documented order, not the declaration order, decides the position.

A few edge cases. The groups hold handles, not items, so calling get() on an element follows the same rule as calling it on the field: it only works once item registration has run. Nothing is fetched eagerly, and the class comment still holds. Code outside the class that tries to modify BLOCK_ITEMS gets an UnsupportedOperationException from the unmodifiable view. The List.of groups reject changes the same way. Class init is single-threaded under the class-init lock, so appending to a plain ArrayList there is safe, and nothing writes to it after that. The registry names and their order are unchanged, so saved worlds and the mod bus registration see exactly what they see today.

I also need three java.util imports. The header comment at the top should mention the new groups, and the helper's doc comment should say that it records the handle. None of the existing public fields change type, name or value, so every current .get() call in the tabs compiles and returns the same item.

A test should pin down four things. BLOCK_ITEMS has size 6 and lists the block-item fields in declaration order, each element identical to its field. WINDOWS_TOOLS, MAC_TOOLS, WINDOWZ_ARMOR and MAC_ARMOR contain the expected fields at the documented positions. Adding to BLOCK_ITEMS throws UnsupportedOperationException. Each block item's id path equals its block's id path.

@@ -4,7 +4,8 @@
  * BlockItem through the block helper. The handles only capture suppliers, so no block or item
  * object exists until Forge fires item registration, which comes after blocks. That order is what
  * lets the helper call block.get() without failing. The creative tabs later read these handles
- * with get().
+ * with get(). Alongside the single handles the class keeps read-only groups: every block item in
+ * registration order, and each tool and armour set, so callers can walk a whole group at once.
  */
 package net.zalratro.thebloatwaremod.init;
 
@@ -28,12 +29,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheBloatwareModModItems {
     /**
      * Must stay above every entry field: static initialisers run in textual order, and an entry
      * that reached REGISTRY before it was assigned would hit null.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_bloatware_mod");
+    /**
+     * Every handle made by the block helper, in registration order. Must also stay above every
+     * entry field: the helper appends to it during static init, and a list declared lower down
+     * would still be null when the first block item is registered.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+    /**
+     * Read-only view of all block items, so a new block(...) line joins the group without any
+     * further step.
+     */
+    public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
     /**
      * Reading TheBloatwareModModBlocks here runs that class's static init, so its handle already
      * exists. Only its id is read now; the block itself is fetched later inside the supplier.
@@ -66,15 +82,27 @@
     public static final RegistryObject<Item> WINDOWZ_ARMOR_LEGGINGS = REGISTRY.register("windowz_armor_leggings", () -> new WindowzArmorItem.Leggings());
     public static final RegistryObject<Item> WINDOWZ_ARMOR_BOOTS = REGISTRY.register("windowz_armor_boots", () -> new WindowzArmorItem.Boots());
     public static final RegistryObject<Item> MAC_OS_OVERKILL_BLOCK = block(TheBloatwareModModBlocks.MAC_OS_OVERKILL_BLOCK);
+    /**
+     * Tool sets in the order axe, pickaxe, sword, shovel, hoe, and armour sets from helmet to boots.
+     * These must stay below the entries they list; the compiler rejects a forward reference by
+     * simple name in a field initialiser. They hold handles, so get() on an element follows the
+     * same timing rule as get() on the field.
+     */
+    public static final List<RegistryObject<Item>> WINDOWS_TOOLS = List.of(WINDOWS_AXE, WINDOWS_PICKAXE, WINDOWS_SWORD, WINDOWS_SHOVEL, WINDOWS_HOE);
+    public static final List<RegistryObject<Item>> MAC_TOOLS = List.of(MAC_AXE, MAC_PICKAXE, MAC_SWORD, MAC_SHOVEL, MAC_HOE);
+    public static final List<RegistryObject<Item>> WINDOWZ_ARMOR = List.of(WINDOWZ_ARMOR_HELMET, WINDOWZ_ARMOR_CHESTPLATE, WINDOWZ_ARMOR_LEGGINGS, WINDOWZ_ARMOR_BOOTS);
+    public static final List<RegistryObject<Item>> MAC_ARMOR = List.of(MAC_ARMOR_HELMET, MAC_ARMOR_CHESTPLATE, MAC_ARMOR_LEGGINGS, MAC_ARMOR_BOOTS);
 
     /**
      * Registers a BlockItem under a name taken from the block's id through m_135815_, so adding a
      * block item needs only one line above. getId() can be called at class init because the id is
      * fixed once the block is registered with its register. block.get() has to stay inside the
      * supplier because the block does not exist until block registration has run, and calling it
-     * eagerly would throw.
+     * eagerly would throw. The returned handle is also recorded in BLOCK_ITEMS.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEM_LIST.add(item);
+        return item;
     }
 }
